The connection handles several problems quietly, and getWarnings always returns null because nothing ever adds a warning. A commit or rollback that fails while the connection is read-only is simply swallowed. The automatic switch to a replaced Environment when the next transaction starts also happens without any sign.

Callers should be able to learn about these events through the normal JDBC warning chain. They should accumulate there until clearWarnings is called. No new exceptions should be thrown and no existing behaviour should change.

The connection keeps a `warnnings` field of type SQLWarning. clearWarnings sets it to null and getWarnings returns it, but no code in the class ever assigns a value. Callers that follow JDBC practice and read getWarnings after an operation therefore always get null, even when the connection has just ignored a failure or changed something under them.

The first such case is in commit. When `context.getTransaction().commit()` throws, the catch block rethrows wrapped in SQLException only if `!isReadOnly()`. Otherwise the exception is dropped. The finally block then closes the transaction and clears it, so every trace of the failure is lost. rollback has the same catch with the same read-only test. Because close() starts with rollback(), a read-only rollback failure during close also vanishes.

The second case is the automatic refresh in checkTransaction. When no transaction is open and isValid(0) is false, the driver has cached a different Environment for this url. The connection then takes the new Environment and reopens `mdb` if one was open. That is intended behaviour, but it changes what later statements and metadata calls run against, and a caller has no way to tell it happened.

I do not want to change the control flow in either case. Throwing from the read-only branches would break callers that rely on commit and rollback being quiet there, and close() would start failing for them. The refresh is deliberate and should not become an error. The JDBC warning chain fits exactly: it carries non-fatal conditions, it is already declared on this connection, and callers already know how to read it.

I will add one small protected helper that appends a warning to the chain. It stores the warning when the chain is empty and otherwise calls setNextWarning on the head. SQLWarning.setNextWarning goes through setNextException, which walks to the end of the chain, so warnings stay in the order they happened and earlier ones are kept until clearWarnings. Making it protected lets a subclass such as the XA connection, which overrides commit, rollback and checkTransaction, report its own conditions the same way. I will not change its overrides here.

In commit and rollback, the warning is added after the `if (!isReadOnly()) throw` line. It is only reached on the swallowed path, so the writable path keeps throwing exactly as before. I use the SQLWarning(String, Throwable) constructor so the original exception stays available through getCause. The messages say which operation failed and that the connection was read-only. The comment in commit that says the failure "is ignored" is no longer true and has to be reworded. I will also document on the field what can now appear in the chain.

In checkTransaction the warning goes right after the new Environment is assigned and before `mdb` is reopened. If reopening `mdb` throws, the caller gets that SQLException anyway. The refresh itself has already happened, so recording it first is accurate. The message includes the url, because the driver caches Environments per url and that is what a caller would want to match against.

Two examples. First, a connection for url "jdbc:vds:a" where the driver has since replaced the cached Environment. The caller calls createStatement. Today getWarnings afterwards returns null. With the change it returns a warning reading "Environment for jdbc:vds:a was replaced; this connection now uses the refreshed Environment", and a second refresh later would be chained behind it. Second, a read-only connection whose transaction commit throws an IllegalStateException. Today commit returns normally and getWarnings is null. With the change commit still returns normally, but getWarnings returns "Commit failed on a read-only connection" with the IllegalStateException as its cause.

Edge cases: after setReadOnly(false) the commit failure still throws SQLException and no warning is added, so the two outcomes never overlap. Warnings survive commit and rollback, because neither clears the chain, which matches JDBC where only clearWarnings resets it. A warning added during close() is still readable through getWarnings, which does not check `closed`. The isValid comparison, the mdb handling and every return value stay as they are.

A test should check four things. getWarnings stays null on a fresh connection that commits without trouble. A forced read-only commit failure produces one warning whose cause is the original exception. The same failure after setReadOnly(false) throws and adds nothing. Replacing the driver's cached Environment and then creating a statement adds the refresh warning, and two such events come back in order through getNextWarning until clearWarnings empties the chain.

@@ -43,6 +43,11 @@
 
 	private boolean closed;
 
+	/**
+	 * Chain of warnings for conditions this connection handles without throwing: a commit or
+	 * rollback failure swallowed while read-only, and an automatic Environment refresh in
+	 * checkTransaction. Warnings accumulate in order until clearWarnings is called.
+	 */
 	private SQLWarning warnnings;
 
 	/**
@@ -115,10 +120,11 @@
 			try {
 				context.getTransaction().commit();
 			} catch (Exception e) {
-				// A failed commit is ignored while the connection is read-only, and is rethrown
-				// wrapped in SQLException otherwise.
+				// A failed commit is recorded as a warning while the connection is read-only, and is
+				// rethrown wrapped in SQLException otherwise.
 				if (!isReadOnly())
 					throw new SQLException(e);
+				addWarning(new SQLWarning("Commit failed on a read-only connection", e));
 			} finally {
 				// Runs whether or not the commit succeeded, so the next statement starts a fresh
 				// Transaction.
@@ -154,6 +160,17 @@
 		return warnnings;
 	}
 
+	/**
+	 * Appends warning to the end of the chain returned by getWarnings, so earlier warnings are
+	 * kept until clearWarnings is called.
+	 */
+	protected void addWarning(SQLWarning warning) {
+		if (warnnings == null)
+			warnnings = warning;
+		else
+			warnnings.setNextWarning(warning);
+	}
+
 	public boolean isClosed() throws SQLException {
 		return closed;
 	}
@@ -172,8 +189,10 @@
 			try {
 				context.getTransaction().rollback();
 			} catch (Exception e) {
+				// Like commit, a failure while read-only is recorded as a warning instead of thrown.
 				if (!isReadOnly())
 					throw new SQLException(e);
+				addWarning(new SQLWarning("Rollback failed on a read-only connection", e));
 			} finally {
 				context.getTransaction().close();
 				context.setTransaction(null);
@@ -285,6 +304,9 @@
 				 * VdsConnection自动刷新
 				 */
 				this.environment = driver.getEnvironment(url);
+				// Recorded so callers can tell that later statements run against a new Environment.
+				addWarning(new SQLWarning("Environment for " + url
+						+ " was replaced; this connection now uses the refreshed Environment"));
 				// Only an mdb that is already open is reopened against the new Environment; an
 				// unopened one is created later on demand.
 				if(mdb != null){
